Reading a receipt currently fails unless all eleven elements are present, including the three that may legitimately be null: id, qrCode and recipient. A stored or received receipt that leaves out a null value, which some formats and settings do, cannot be read back, even though nothing in it is actually missing.

Reading should accept input that omits any of those three nullable elements and treat them as null. A missing required element should still be rejected and reported as it is today.

What the serializer writes must not change. Every element is still written, so existing stored data and other readers are unaffected.

Today the read side builds a bit mask of the element indexes the decoder reports. It hands that mask to the checking constructor. The constructor compares it against 2047 and calls Logger.throwMissingFieldException if any of the eleven bits is clear. The descriptor declares every element with addElement(name, false), so every element is non-optional. The result is that a receipt with a null qrCode or recipient, or no id yet, is accepted only if the input spells the null out explicitly. If the input simply omits the key, the constructor rejects it.

This matters because three of the fields really are nullable. receiptId is an Integer that starts out unset for a new receipt, and qrCode and recipient are plain nullable strings. The write side already treats them specially: serialize writes them through encodeNullableSerializableElement, and childSerializers wraps them with RequestParams.nullable. Absence of these elements carries no information beyond "null". Rejecting it only makes the reader stricter than the data model.

A format that drops null values when writing, or a payload assembled elsewhere that leaves them out, therefore produces something this serializer cannot read back. The present code gives a clear example. The constructor's own comment says that input lacking only recipient gives 2047 - 512 = 1535, so the check fails and a missing-field error is raised. For a field that is allowed to be null, that is the wrong outcome.

The fix I want has three parts. Split the requirement into the eight non-null elements and the three nullable ones. Mark the three as optional in the descriptor. Have the checking constructor demand only the required bits. The required bits are 2, 4, 8, 16, 32, 64, 128 and 1024, for uuid, driverId, deliveryType, deliveryTypeName, localStatus, remoteStatus, amount and date. They sum to 1278. The optional bits are 1, 256 and 512, which sum to 769, and 1278 + 769 = 2047, so the two masks partition the full set. I give both masks names as private constants next to receiptId so the constructor does not repeat bare numbers.

With the new lines, the lacking-recipient input is handled differently. The mask is 1535, and 1535 & 1278 = 1278 because bit 512 is not part of the required mask. The check passes and the receipt is built with recipient null. An input lacking only amount gives a mask of 2047 - 128 = 1919. Then 1919 & 1278 = 1150, which differs from 1278, so the constructor still calls throwMissingFieldException. It now passes 1278 as the required mask, so the report probably names only amount and never the optional elements.

In the constructor, an optional field whose bit is clear is stored as null rather than as whatever argument was passed. deserialize already passes null placeholders for id, qrCode and recipient, so for that caller the result is the same either way. Gating on the bit makes the constructor's contract self-contained, though: a clear bit means "absent, therefore null", whatever the other arguments hold. Callers that pass a full mask of 2047 get exactly what they get now, because every bit is set and every argument is stored as given.

I considered leaving the descriptor alone and only loosening the constructor's mask. That would make the descriptor claim the three elements are mandatory while the reader silently accepts their absence. Formats probably consult isOptional to decide whether an absent non-optional nullable element needs special handling, and schema tooling reads it as well. The flags should therefore tell the truth. Marking them optional is the honest description of what the reader now accepts.

I also considered going further and skipping null optional elements on write, for example guarding each nullable write with shouldEncodeElementDefault. That would change what the serializer produces. With encodeDefaults off, payloads would lose their explicit null keys. Any stored receipt or remote endpoint that relies on every element being present could break, and so could an older reader that still requires all eleven bits. That is a format change, which I want to avoid. So serialize is left exactly as it is, and all eleven elements are still written in order. The only change on that side is the descriptor's isOptional metadata, and the encode calls do not consult it.

The default branch in deserialize still throws UnknownFieldException for indexes outside 0 to 10. The loop still overwrites on repeated elements. Neither interacts with the new masks. An element that arrives explicitly as null still sets its bit, so it also yields null, which matches the absent case. Duplicate or out-of-order elements behave as before.

Several comments become false once the mask changes, and I mend each one. The class comment at the top says the constructor rejects anything short of 2047. The receiptId field comment should say absence reads as null. The comment above the addElement calls needs to explain which elements are optional. The placeholder comment in deserialize claims none of the defaults ever reaches a Receipt, which is no longer true for the three nullable ones. The closing comment says anything less than 2047 is reported. The constructor's example about a missing recipient must be replaced, because that case now succeeds. I swap it for the missing-amount case worked out above.

Elsewhere in the program, receipts are read through $serializer.INSTANCE from navigation classes. They are built directly through the eleven-argument constructor when new receipts are saved or sent. Fields such as receiptId, qrCode and recipient are read by the history screen and the queue. None of this depends on the mask. Direct construction does not go through the checking constructor at all. Readers of the fields already have to handle null for these three, because the types allow it. Nothing outside the serializer should notice a difference apart from inputs that used to fail and now succeed.

hashCode, equals, toString and copy need no change. hashCode already treats null receiptId, qrCode and recipient as 0, and equals compares them with Intrinsics.areEqual, which handles null. A receipt read from input that omits recipient is therefore equal to one read from input with an explicit null recipient, and the two hash the same.

A test should pin down the following. A round trip of a fully populated receipt and of one with all three nullable fields null still gives an equal receipt. Decoding input that omits id, qrCode and recipient, individually and all together, yields null in exactly those fields and the given values elsewhere. Decoding input that omits any single required element, for instance amount or date, still throws the missing-field exception. The descriptor should report isElementOptional as true for indexes 0, 8 and 9 and false for the rest. Encoding a receipt with null optional fields should still emit all eleven elements, so that the written form demonstrably has not changed.

@@ -3,8 +3,13 @@
  * and a partial copy. It also has a serializer that writes and reads those fields as elements 0 to
  * 10 of one structure. Writing goes field by field in element order through the shared descriptor.
  * Reading loops over whatever element indexes the decoder reports, records each one as a bit in a
- * mask, and hands the mask to the checking constructor, which rejects the result unless all eleven
- * bits (2047) are set. The static serializers array supplies the status serializers at slots 5 and
+ * mask, and hands the mask to the checking constructor, which rejects the result unless the bits of
+ * the eight non-null elements (1278) are set. The three nullable elements, id, qrCode and
+ * recipient, are marked optional in the descriptor and read as null when the input leaves them
+ * out, so a receipt whose null values were dropped on the way still reads back whole. Writing
+ * still emits all eleven elements, so what this serializer produces is unchanged and stays
+ * readable by a reader that requires every element. The static serializers array supplies the
+ * status serializers at slots 5 and
  * 6 to serialize, deserialize and childSerializers alike, so all three must stay in step with the
  * descriptor's element order.
  */
@@ -71,9 +76,21 @@
     public final String recipient;
     /**
      * Nullable, and written and read under the element name "id"; a null value contributes 0 to
-     * hashCode.
+     * hashCode. When the id element is absent from the input, reading leaves it null.
      */
     public final Integer receiptId;
+
+    /**
+     * Read-mask bits of the eight elements that must be present when reading: uuid (2), driverId
+     * (4), deliveryType (8), deliveryTypeName (16), localStatus (32), remoteStatus (64), amount
+     * (128) and date (1024).
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1278;
+    /**
+     * Read-mask bits of the nullable elements that may be absent when reading: id (1), qrCode (256)
+     * and recipient (512). Together with the required bits they make up all eleven (2047).
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 769;
 
     /**
      * This constructor does no null checks. hashCode later dereferences localStatus, remoteStatus
@@ -155,21 +172,25 @@
     }
 
     /**
-     * Used by deserialize: generate carries one bit per element index read (bit 1 << index), and
-     * the other arguments are stored as given once all eleven bits are present.
+     * Used by deserialize: generate carries one bit per element index read (bit 1 << index). Once
+     * the eight required bits are present the other arguments are stored as given, except that an
+     * optional element (id, qrCode, recipient) whose bit is clear is stored as null.
      */
     public Receipt(int generate, Integer num, String str, int i, String str2, String str3, ReceiptLocalStatus receiptLocalStatus, ReceiptRemoteStatus receiptRemoteStatus, double d, String str4, String str5, LocalDateTime builder) {
-        // All eleven fields are required
-        if (2047 != (generate & 2047)) {
-            // For example, input lacking only recipient (index 9, bit 512) gives 2047 - 512 =
-            // 1535, so the check fails and this call reports the missing elements against the
-            // descriptor.
-            Logger.throwMissingFieldException(generate, 2047, $serializer.INSTANCE.getDescriptor());
+        // The eight non-null fields are required; id, qrCode and recipient may be missing
+        if (REQUIRED_ELEMENTS_MASK != (generate & REQUIRED_ELEMENTS_MASK)) {
+            // For example, input lacking only amount (index 7, bit 128) gives 2047 - 128 = 1919,
+            // and 1919 & 1278 = 1150, so the check fails and this call reports the missing
+            // elements against the descriptor. Input lacking only recipient (1535) passes, since
+            // bit 512 is not required.
+            Logger.throwMissingFieldException(generate, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw ends this path for the compiler so the final fields need no assignment on
             // it; it runs only if the call above returns, and then throws NullPointerException.
             throw null;
         } else {
-            this.receiptId = num;
+            // An optional element whose bit is clear was never read, so it is stored as null
+            // whatever was passed in its place.
+            this.receiptId = (generate & 1) != 0 ? num : null;
             this.uuid = str;
             this.driverId = i;
             this.deliveryType = str2;
@@ -177,8 +198,8 @@
             this.localStatus = receiptLocalStatus;
             this.remoteStatus = receiptRemoteStatus;
             this.amount = d;
-            this.qrCode = str4;
-            this.recipient = str5;
+            this.qrCode = (generate & 256) != 0 ? str4 : null;
+            this.recipient = (generate & 512) != 0 ? str5 : null;
             this.date = builder;
         }
     }
@@ -223,10 +244,12 @@
 
         static {
             // Elements are added in index order 0 to 10; each position is the index used by the
-            // encode and decode calls and the bit set in the read mask.
+            // encode and decode calls and the bit set in the read mask. The nullable elements id,
+            // qrCode and recipient are flagged optional because reading accepts their absence;
+            // the flag does not change writing, which still emits every element.
             DescriptorBuilder descriptorGenerate = new DescriptorBuilder("ru.elrinor.library.domain.models.receipts.Receipt", INSTANCE, 11);
             // The receiptId field travels under the name "id", not its field name.
-            descriptorGenerate.addElement("id", false);
+            descriptorGenerate.addElement("id", true);
             descriptorGenerate.addElement("uuid", false);
             descriptorGenerate.addElement("driverId", false);
             descriptorGenerate.addElement("deliveryType", false);
@@ -234,8 +257,8 @@
             descriptorGenerate.addElement("localStatus", false);
             descriptorGenerate.addElement("remoteStatus", false);
             descriptorGenerate.addElement("amount", false);
-            descriptorGenerate.addElement("qrCode", false);
-            descriptorGenerate.addElement("recipient", false);
+            descriptorGenerate.addElement("qrCode", true);
+            descriptorGenerate.addElement("recipient", true);
             descriptorGenerate.addElement("date", false);
             descriptor = descriptorGenerate;
         }
@@ -314,8 +337,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = Receipt.serializers;
-            // Placeholders only: any element not read leaves its bit clear and the constructor
-            // call at the end then throws, so none of these defaults reaches a Receipt.
+            // Placeholders: a required element that is not read leaves its bit clear and the
+            // constructor call at the end then throws, so those defaults never reach a Receipt.
+            // The nulls for id, qrCode and recipient do reach it when those optional elements are
+            // absent, and the constructor stores null for them by their clear bits regardless.
             ReceiptRemoteStatus remoteStatus = null;
             LocalDateTime date = null;
             Integer id = null;
@@ -389,8 +414,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // A full read gives mask 1 + 2 + 4 + ... + 1024 = 2047; anything less makes the
-            // constructor report the missing elements.
+            // A full read gives mask 1 + 2 + 4 + ... + 1024 = 2047. Only the required bits (1278)
+            // must be present: input that omits only id, qrCode or recipient, such as mask 1535
+            // with recipient absent, yields a receipt with that field null, while a missing
+            // required element still makes the constructor report it.
             return new Receipt(mask, id, uuid, driverId, deliveryType, deliveryTypeName, localStatus, remoteStatus, amount, qrCode, recipient, date);
         }
     }
